An edge link can only take its attached N ports as one complete list. When a single device logs in or out behind an F port, the caller has to rebuild that list, and a newly built link fails if its end device is set, read or used in its name before a list exists. Let N ports be attached and detached one at a time, ignoring repeats, and let callers ask whether a given WWN is attached and how many there are. A link with no N port should be a normal state: no end device (null), a name without WWNs, and settable. Lists that callers handed in must not be altered by attaching or detaching.

The link keeps its N ports in _pwwns, and the only way to fill that field is setNLPortWwns, which stores whatever list it receives. Nothing here lets a caller say that one more WWN has appeared or that one has gone. With several N ports behind one F port, which is what the list is for, logins and logouts naturally arrive singly, so the class makes its callers do bookkeeping that belongs to the link.

The second half of the need is the starting state. The constructor leaves _pwwns null, and its comment says outright that getNPortWwn, setNPortWwn and getName need a list set through setNLPortWwns, and that setNPortWwn needs an element already in it. If ports can be attached singly, a link with none attached is an ordinary stage, and so is a link whose last port has been detached. Both have to work before the new operations make sense.

Take a fresh link and call setNPortWwn(a). Under the present line, _pwwns.set(0, pwwn) dereferences null and throws a NullPointerException. If an empty ArrayList was supplied first, the same call throws an IndexOutOfBoundsException, because set replaces an element and never appends one. In the new code both cases go through the attach operation, the list becomes [a], and getNPortWwn then returns a.

The obvious shortcut is to give the constructor an empty list. I decide against it because getNLPortWwns hands out the field directly, so a fresh link returns null from it today, and some caller probably uses that null to mean that nothing has been recorded. I keep the null in the field and in that getter, document it, and put the interpretation of null as no ports into one small private helper that the other methods read through.

The next question is whether attaching should modify the stored list in place. It should not. setNLPortWwns keeps the caller's own reference, so an in-place add would change a list that someone else may still be using, and would fail outright on a fixed-size or unmodifiable one. Copying inside setNLPortWwns would avoid that, but it would also break any caller that relies on getting back the list it passed in. So addNLPortWwn and removeNLPortWwn build a new ArrayList and swap the field.

That choice has a visible consequence: a list obtained earlier from getNLPortWwns is a snapshot as far as attaching and detaching go, and a caller who wants the new membership has to ask again. In return, the loop in getName walks one list object that these two operations never modify, so neither can disturb an iteration already under way.

A copy followed by an assignment can lose an update if two threads do it at once. The constructor wraps _vsanIds in a synchronized list, which suggests that links are probably shared between threads, so I make both operations synchronized. The two setters take the same lock, since otherwise a setNLPortWwns landing between the copy and the assignment would be silently overwritten. The readers stay unlocked, as they are now, and the helper reads the field only once so that its null check and its result agree.

Repeats need a rule. A device that logs in again should not appear twice in the name or be counted twice, so attaching a WWN that is already there leaves the list alone and returns false. With [a, b], adding b returns false and keeps two entries, while adding c returns true and gives [a, b, c]. New entries go at the end, because position 0 is what getNPortWwn reports and a later login should not displace it.

Detaching has a subtler case. setNPortWwn replaces the first entry without looking at the rest, so calling it with b on [a, b] yields [b, b], and I leave that behaviour as it is. If removal then dropped only the first match, b would still count as attached after being detached. Using removeAll with a singleton clears every occurrence, so the membership query answers false afterwards whatever the setter did before.

Detaching the first port promotes the next one. From [a, b], removing a gives [b], and getNPortWwn moves from a to b. I think that is the right reading of first entry as end device, and the method comment states it because a caller would notice. Removing a WWN that is not attached returns false and does not touch the field, so a fresh link keeps its null.

When the last port goes, the list is empty and the present getNPortWwn would throw from get(0). Returning null is the natural answer for a link without an end device, and it covers the fresh link too. It does replace an exception with a value, so code that somehow depends on that exception would behave differently. That seems unlikely to matter, and the comment on the method now says what to expect.

getName needs only its loop source changed. For a link on sw with index 5 and no list, the present loop throws a NullPointerException as it starts to iterate. With the helper it runs zero times and the builder holds "sw,5 <-> ", which is exactly what an empty list already leaves there. For [a, b] the loop still appends the same text in the same order, so existing names do not move.

Membership and de-duplication both depend on Wwn comparing by value through equals. It probably does, being an identifier type, but that has to be checked before relying on this, since identity comparison would let two objects for the same address both be attached. It is also worth checking that no subclass already declares methods under the new names with a different return type.

Tests should start from a fresh link: getNLPortWwns is null, the count is 0, getNPortWwn is null, getName does not throw, and setNPortWwn(a) gives one entry. Then they should pin the order after several adds, the false result for a repeat, promotion after removing the first port, and full removal from [b, b]. The most valuable case passes an unmodifiable list to setNLPortWwns, attaches and detaches a port, and asserts that the original list is unchanged.

@@ -18,7 +18,9 @@
     // The fport Wwn
     protected Wwn _fwwn;
 
-    // The nport Wwn
+    // The nport Wwns, the end device first. Null until one is recorded. addNLPortWwn and
+    // removeNLPortWwn replace this list instead of changing it, since it may still belong to the
+    // caller of setNLPortWwns.
     protected List<Wwn> _pwwns;
 
 
@@ -35,8 +37,8 @@
         // Replaces the VSAN list with a synchronized list sized for one entry; getVsanId reads the
         // first entry.
         _vsanIds = Collections.synchronizedList(new ArrayList<Short>(1));
-        // _pwwns stays null here. getNPortWwn, setNPortWwn and getName need a list set through
-        // setNLPortWwns, and setNPortWwn needs that list to already hold an element.
+        // _pwwns stays null here, which means that no N port is attached yet. getNLPortWwns returns
+        // that null as it is; the other N port methods treat it like an empty list.
         this._fwwn = _fwwn;
     }
 
@@ -79,18 +81,27 @@
     /**
      * Returns the Wwn of the end device.
      *
-     * @return returns the Wwn of the end device.
+     * @return returns the Wwn of the end device, or null if no N port is
+     *         attached.
      */
     public Wwn getNPortWwn() {
-        return _pwwns.get(0);
-    }
-
-    /**
-     * Sets the Wwn of the end device.
-     *
-     */
-    public void setNPortWwn(Wwn pwwn) {
-        _pwwns.set(0, pwwn);
+        List<Wwn> pwwns = attachedPwwns();
+        return pwwns.isEmpty() ? null : pwwns.get(0);
+    }
+
+    /**
+     * Sets the Wwn of the end device. It replaces the first attached N port,
+     * or becomes the first one if no N port is attached.
+     *
+     * @param pwwn
+     *            the Wwn of the end device.
+     */
+    public synchronized void setNPortWwn(Wwn pwwn) {
+        if (attachedPwwns().isEmpty()) {
+            addNLPortWwn(pwwn);
+        } else {
+            _pwwns.set(0, pwwn);
+        }
     }
 
     public boolean isIsl() {
@@ -115,6 +126,11 @@
         return false;
     }
 
+    /**
+     * Returns the Wwns of all attached N ports, the end device first.
+     *
+     * @return the Wwn list, or null if none has been recorded yet.
+     */
     public List<Wwn> getNLPortWwns() {
         return _pwwns;
     }
@@ -123,8 +139,70 @@
      * Sets the Wwn list of the NPIV end device.
      *
      */
-    public void setNLPortWwns(List<Wwn> pwwns) {
+    public synchronized void setNLPortWwns(List<Wwn> pwwns) {
         _pwwns = pwwns;
+    }
+
+    /**
+     * Attaches one more N port to this link, after those already attached.
+     * A list obtained earlier from getNLPortWwns does not change.
+     *
+     * @param pwwn
+     *            the Wwn of the N port to attach.
+     * @return true if the Wwn was added, false if it was already attached.
+     */
+    public synchronized boolean addNLPortWwn(Wwn pwwn) {
+        List<Wwn> current = attachedPwwns();
+        if (current.contains(pwwn)) {
+            return false;
+        }
+        List<Wwn> updated = new ArrayList<Wwn>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(pwwn);
+        _pwwns = updated;
+        return true;
+    }
+
+    /**
+     * Detaches one N port from this link. If it was the first one, the next
+     * N port becomes the end device returned by getNPortWwn.
+     *
+     * @param pwwn
+     *            the Wwn of the N port to detach.
+     * @return true if the Wwn was removed, false if it was not attached.
+     */
+    public synchronized boolean removeNLPortWwn(Wwn pwwn) {
+        List<Wwn> updated = new ArrayList<Wwn>(attachedPwwns());
+        // setNPortWwn can leave the same Wwn in the list twice, so every occurrence goes.
+        if (!updated.removeAll(Collections.singleton(pwwn))) {
+            return false;
+        }
+        _pwwns = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the given N port is attached to this link.
+     *
+     * @return true if the Wwn is attached.
+     */
+    public boolean hasNLPortWwn(Wwn pwwn) {
+        return attachedPwwns().contains(pwwn);
+    }
+
+    /**
+     * Returns the number of attached N ports.
+     *
+     * @return the number of attached N ports, 0 if there are none.
+     */
+    public int getNumNLPorts() {
+        return attachedPwwns().size();
+    }
+
+    // The attached N ports for reading only, never null.
+    private List<Wwn> attachedPwwns() {
+        List<Wwn> pwwns = _pwwns;
+        return pwwns != null ? pwwns : Collections.<Wwn>emptyList();
     }
 
     /**
@@ -145,7 +223,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getSwitchPK()).append(',').append(getFPortIfIndex())
                 .append(" <-> ");
-        for (Wwn pwwn : _pwwns) {
+        for (Wwn pwwn : attachedPwwns()) {
             sb.append(pwwn).append(", ");
         }
         // Cuts the trailing ", " after the last WWN, e.g. "sw,5 <-> a, b, " becomes "sw,5 <-> a,
